The app keeps a selected page and a selected subpage, but they drift apart. Picking a chapter from the flat list of a paul sets only the subpage index, so the selected page keeps pointing at whatever page was chosen before. Switching to another paul keeps the old page and subpage indices, which may not exist in the new paul and make the selection lookups fail. The page and subpage selections should always describe the same place, and selecting a paul should start again at its beginning.

The application object holds three selection indices: selectedPaulID, selectedPageID and selectedSubpageID. setSelectedPaulID rebuilds selectedSubpages by walking the paul's pages and concatenating their subpage lists, so selectedSubpageID is a flat index across all pages. selectedPageID is a plain index into the paul's page list. getSelectedPage reads the tree with selectedPageID and getSelectedSubpage reads the flat list with selectedSubpageID. Nothing ties the two indices together.

That gap is a real fault. The chapter list screen passes the clicked row id to setSelectedSubpageID and then reads back from getSelectedSubpages, so a click only moves the subpage index. With a paul whose pages hold 3 and 2 subpages, the flat list is five entries long. Clicking row 4 sets selectedSubpageID to 4, which is the second page's second subpage, yet selectedPageID stays at 0 and getSelectedPage returns the first page. The two getters then describe different places in the book.

The second fault is in setSelectedPaulID itself. It replaces selectedSubpages but leaves selectedPageID and selectedSubpageID untouched. The main menu switches between paul 0 and paul 2. If a user had selected a subpage near the end of one paul and the other paul has fewer subpages, getSelectedSubpage indexes past the end of the new list and throws IndexOutOfBoundsException; getSelectedPage can fail the same way on the page list.

For the reset I set both selectedPageID and selectedSubpageID to 0 at the end of setSelectedPaulID. Starting a newly selected paul at its first page and first subpage is the only choice that is always in range whenever the paul has any subpages, and it matches what a user expects after choosing a different section from the menu.

For keeping the two indices in step, the natural source of truth is the loop in setSelectedPaulID, which already knows which page each subpage comes from as it concatenates them. I record that alongside selectedSubpages in a parallel list of page indices, one entry per flat position. Then setSelectedSubpageID can look up the owning page in constant time, and setSelectedPageID can find the first flat position belonging to a page with indexOf. I prefer this to recomputing offsets by walking the tree on every call, because the tree read would repeat the setSelectedPaulID walk and would have to agree with it exactly; building both lists in the same loop makes that agreement structural.

In the example above the parallel list is 0, 0, 0, 1, 1. setSelectedSubpageID(4) now sets selectedPageID to 1, so getSelectedPage returns the second page, the same page that holds getSelectedSubpage's result. In the other direction, setSelectedPageID(1) moves selectedSubpageID to 3, the first subpage of that page, where today it would leave the subpage index wherever it was.

Edge cases need care. Before any paul is selected, selectedSubpages and the new list are both null; the setters then only store the value, exactly as today. An out-of-range subpage index, negative or at or past the list size, still gets stored unchanged so that getSelectedSubpage fails the way it does now, but it leaves selectedPageID alone rather than throwing from the setter. A page index outside the paul, or a page with no subpages, yields -1 from indexOf, and then the subpage index is left as it was. indexOf with an int argument boxes to Integer and compares with equals, so it matches the stored boxed page indices correctly.

Caller-visible effects are limited to the intended ones. getSelectedSubpages returns a list with the same contents in the same order, so the book test that reads the chapters of paul 0 sees what it sees today, and getSelectedPaulID is untouched, so the menu test that checks the chosen paul still holds. The chapter screen's sequence of setting the subpage and reading it back still yields the clicked subpage. What changes is that getSelectedPage now follows the subpage, that setSelectedPageID now moves the subpage to that page's start, and that selecting a paul resets both indices to 0.

Several comments need updating so they stay true: the field documentation now states that the page index follows the subpage and that both reset on a paul change, the comment in getSelectedSubpage mentions that selectedPageID names the page the subpage lies on, and getSelectedPage explains why its index is now trustworthy. The existing note in setSelectedPaulID that a list fetched earlier keeps the previous paul's subpages remains accurate and stays.

A test should select paul 0, set the subpage index to the last flat position and assert that getSelectedPage is the page whose subpage list contains getSelectedSubpage; set a page index and assert that getSelectedSubpage is that page's first subpage; and select a deep subpage in one paul, switch to another paul and assert both indices are 0 and that getSelectedSubpage does not throw.

@@ -30,13 +30,25 @@
 
 	private ThirukuralVO thirukuralVO;
 	private int selectedPaulID=0;
+	/**
+	 * Index of the selected page within the selected paul. It follows the selected subpage, and
+	 * both return to 0 whenever a paul is selected.
+	 */
 	private int selectedPageID;
+	/**
+	 * Index into selectedSubpages, counted across all pages of the selected paul.
+	 */
 	private int selectedSubpageID;
 	/**
 	 * Holds every subpage of the selected paul, page after page, and stays null until
 	 * setSelectedPaulID runs.
 	 */
 	private List<SubpageVO> selectedSubpages;
+	/**
+	 * Holds, for each entry of selectedSubpages at the same position, the index of the page it
+	 * belongs to. Built together with selectedSubpages and null until setSelectedPaulID runs.
+	 */
+	private List<Integer> subpagePageIDs;
 	private List<KuralVO> kurals;
 
 	private boolean isTagUpdated;
@@ -90,12 +102,14 @@
 	}
 	
 	public PageVO getSelectedPage(){
+		// selectedPageID is kept on the page that holds the selected subpage, so this is the page
+		// that getSelectedSubpage's result belongs to.
 		return thirukuralVO.getPauls().get(selectedPaulID).getPages().get(selectedPageID);
 	}
 	
 	public SubpageVO getSelectedSubpage(){
 		// The index spans all pages of the paul: with pages holding 3 and 2 subpages, index 4 is
-		// the second page's second subpage.
+		// the second page's second subpage, and selectedPageID is then 1.
 		return getSelectedSubpages().get(selectedSubpageID);
 	}
 	
@@ -109,9 +123,18 @@
 		// A new list replaces the old one, so a list fetched earlier still holds the previous
 		// paul's subpages.
 		selectedSubpages=new ArrayList<SubpageVO>();
+		subpagePageIDs=new ArrayList<Integer>();
 		for(int i=0;i<pageVOs.size();i++){
-			selectedSubpages.addAll(pageVOs.get(i).getSubpages());
-		}
+			List<SubpageVO> subpageVOs=pageVOs.get(i).getSubpages();
+			selectedSubpages.addAll(subpageVOs);
+			for(int j=0;j<subpageVOs.size();j++){
+				subpagePageIDs.add(i);
+			}
+		}
+		// Indices left from the previous paul may not exist in this one, so the selection starts
+		// again at the first page and its first subpage.
+		this.selectedPageID=0;
+		this.selectedSubpageID=0;
 	}
 
 	public int getSelectedPageID() {
@@ -120,6 +143,14 @@
 
 	public void setSelectedPageID(int selectedPageID) {
 		this.selectedPageID = selectedPageID;
+		// Move the subpage selection to the first subpage of this page so both selections agree.
+		// A page with no subpages, or one outside the paul, leaves the subpage as it was.
+		if(subpagePageIDs!=null){
+			int firstSubpageID=subpagePageIDs.indexOf(selectedPageID);
+			if(firstSubpageID>=0){
+				this.selectedSubpageID=firstSubpageID;
+			}
+		}
 	}
 
 	public int getSelectedSubpageID() {
@@ -128,6 +159,11 @@
 
 	public void setSelectedSubpageID(int selectedSubpageID) {
 		this.selectedSubpageID = selectedSubpageID;
+		// Keep the page selection on the page that holds this subpage. An index outside the
+		// list leaves the page as it was.
+		if(subpagePageIDs!=null && selectedSubpageID>=0 && selectedSubpageID<subpagePageIDs.size()){
+			this.selectedPageID=subpagePageIDs.get(selectedSubpageID);
+		}
 	}
 
 	public List<SubpageVO> getSelectedSubpages() {
